The Venus geometry entity stores the product footprint in five map projections besides the plain longitude/latitude footprint. Each lives in its own column with its own getter and setter, and nothing ties them together. Any code that picks a projection at runtime, such as a map view or a search by projection, has to repeat its own switch and hard-code the column names. The entity should let callers name a projection, with a forgiving, case-insensitive name, and then read or set that footprint. It should also report which projections are filled and which column each one uses.

Today the entity maps six polygon footprint columns: the unprojected `footprint` and five projected variants (Mercator, stereographic north pole, orthographic, transverse Mercator, sinusoidal). Each has a getter annotated `@Column(name = "...")` with a literal column name and `@Type(type = "jts_geometry")`, plus a plain setter. The multilined and geography variants sit beside them but are not projections. The class offers nothing that treats the projections as one family. The only way to get at them is to call the right named getter.

The weakness shows up as soon as the projection is data rather than code. A map client that lets the user switch projection sends something like "mercator" or "transverse-mercator". The service then has to turn that string into one of five getter calls. If it also builds a native spatial query against the chosen column, it has to turn the same string into a column name too. Each caller would write its own switch and copy the column-name literals that already stand in the `@Column` annotations. Sooner or later those copies drift from the mapping.

So I want three things on the entity itself. The first is a closed set of projections, each knowing its column. The second is a way to read or write the footprint for a given projection. The third is a way to ask which projections actually hold a footprint for this product. I model the set as a public nested enum `Projection` with values `NONE`, `MERCATOR`, `STEREOGRAPHIC_NORTH_POLE`, `ORTHOGRAPHIC`, `TRANSVERSE_MERCATOR` and `SINUSOIDAL`. `NONE` stands for the native longitude/latitude `footprint` column, so that "no projection" is a normal choice and not a null special case.

To keep the column names in one place, I lift them into public static final String constants on the entity. The `@Column` annotations and the enum constructors then both use those constants. Annotation attributes must be compile-time constants, so the constants cannot live on the enum values themselves. String constants on the outer class are constant expressions, so they work in the annotations and inside the nested enum. The column names stay exactly as they are, so the mapping and the stored schema do not change. The six projection-related getters simply say `@Column(name = COLUMN_FOOTPRINT_MERCATOR)` and so on, instead of a literal.

I considered the lighter option of just adding a string-keyed `getFootprint(String)`. That still leaves column names scattered, and typos only fail at runtime deep in the switch. An enum gives callers who work in Java a typed value. The string path goes through one static lookup, `Projection.fromName`, which also serves request parameters. I also considered overloading `setFootprint` with a projection argument. The persistence layer finds property accessors by name, so overloading the mapped accessor names is asking for trouble. I keep the new accessors under distinct names: `getProjectedFootprint(Projection)` and `setProjectedFootprint(Projection, Serializable)`.

`fromName` is tolerant by design. It trims the input, upper-cases it with `Locale.ROOT` so that it does not depend on the default locale (the Turkish dotless i is the usual trap), and turns hyphens and spaces into underscores. It then accepts either the enum name or the column name. For example, " Transverse-Mercator " becomes "TRANSVERSE_MERCATOR" and gives `TRANSVERSE_MERCATOR`. "footprint_mercator" becomes "FOOTPRINT_MERCATOR" and matches the column of `MERCATOR`. "footprint" matches `NONE`. Something that is not mapped, such as "stereographic_south_pole", throws an `IllegalArgumentException` with the message "Unknown projection: stereographic_south_pole". It does not return null, so a bad parameter fails loudly at the boundary. A null name also throws `IllegalArgumentException` rather than a bare `NullPointerException` from `trim`.

The accessors switch over the enum and delegate to the existing getters and setters. They do not touch the fields. The entity already reaches its id through `this.getId()` in `equals`, and the association to it is lazy, so going through the getters keeps the new methods correct on a proxy as well. A null projection is rejected with an `IllegalArgumentException` up front, because a switch on a null enum would otherwise throw a less helpful `NullPointerException`. The `NONE` case shares the `default` branch. Every enum value has its own case, so `default` is never reached, but the compiler wants a return on every path.

`getAvailableProjections()` walks `Projection.values()` and collects into an `EnumSet` the values whose footprint is non-null. The set therefore iterates in declaration order, which keeps UI menus stable. It returns a fresh set on each call, so callers may change it without side effects on the entity. This is a no-argument getter following bean naming, so the mapping layer would probably try to treat it as a persistent property. I mark it `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The two methods that take a projection argument are not bean properties, so they need no such annotation.

Take one concrete product. Suppose only `footprint` and `footprintMercator` hold geometries. Today a caller with the string "mercator" has to write its own mapping to reach `getFootprintMercator()`. With the new code, `getProjectedFootprint(Projection.fromName("mercator"))` returns the same object, `getAvailableProjections()` returns `[NONE, MERCATOR]`, and `Projection.MERCATOR.getColumnName()` gives "footprint_mercator". Calling `setProjectedFootprint(Projection.SINUSOIDAL, g)` has the same effect as `setFootprintSinusoidal(g)`. After that call the available set is `[NONE, MERCATOR, SINUSOIDAL]`.

Edge cases beyond the ones above: a product with no footprint at all gives an empty set, not null. Setting a projection to null clears that column just as the named setter would. That projection then drops out of the available set. The multilined and geography columns are deliberately left out of the enum. They are different geometry shapes or a different spatial type, not projections of the same polygon. Folding them in would make "available projections" misleading.

Nothing existing changes behaviour. All existing getters and setters keep their names, signatures and bodies. Only the annotation argument moves from a literal to a constant with the same value. `equals` and `hashCode` still depend only on the id. The DAO creates the entity with the no-argument constructor and looks it up by logical identifier and version. The footprint test reads `getMultilinedFootprint()` and expects "MULTILINESTRING ((5 5, 6 6))". None of that is affected.

Tests should pin the lookup and the accessors separately. For `fromName`, the enum name, a lower-case name, a hyphenated name with padding, a column name and "footprint" should all resolve as described, and unknown or null names should throw `IllegalArgumentException`. The column name of each value should equal the string that the corresponding `@Column` carries. For the accessors, each projection set through `setProjectedFootprint` should come back through both the generic and the named getter. `getAvailableProjections()` should list exactly the filled projections in declaration order and stay empty for a fresh entity. A null projection should throw from both the getter and the setter.

One last point is style. The new code keeps the file's tab indentation and brace placement. Each new public member gets a short javadoc in the same terse manner as the existing ones, and a section comment matching the dashed separators marks the column-name constants. Only java.util classes and one persistence annotation are added, so there are no new dependencies.

@@ -1,6 +1,9 @@
 package esac.archive.npsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -10,6 +13,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -23,6 +27,76 @@
 
 	// Fields
 	private static final long serialVersionUID = 6609247752492485329L;
+
+	// Column names -------------------------------------------------------------------------------
+	/** Column holding the footprint in native longitude/latitude coordinates */
+	public static final String COLUMN_FOOTPRINT = "footprint";
+	/** Column holding the footprint in Mercator projection */
+	public static final String COLUMN_FOOTPRINT_MERCATOR = "footprint_mercator";
+	/** Column holding the footprint in Stereographic North Pole projection */
+	public static final String COLUMN_FOOTPRINT_STEREOGRAPHIC_NORTH_POLE = "footprint_stereographic_north_pole";
+	/** Column holding the footprint in Orthographic projection */
+	public static final String COLUMN_FOOTPRINT_ORTHOGRAPHIC = "footprint_orthographic";
+	/** Column holding the footprint in Transverse Mercator projection */
+	public static final String COLUMN_FOOTPRINT_TRANSVERSE_MERCATOR = "footprint_transverse_mercator";
+	/** Column holding the footprint in Sinusoidal projection */
+	public static final String COLUMN_FOOTPRINT_SINUSOIDAL = "footprint_sinusoidal";
+
+	/**
+	 * Map projections in which the footprint of a Venus product is stored.
+	 * Each value knows the database column holding the footprint in that projection,
+	 * so that callers can select a projection at runtime without hard-coding column names.
+	 */
+	public enum Projection {
+		/** Footprint in native longitude/latitude coordinates, no projection applied */
+		NONE(COLUMN_FOOTPRINT),
+		/** Mercator projection */
+		MERCATOR(COLUMN_FOOTPRINT_MERCATOR),
+		/** Stereographic North Pole projection */
+		STEREOGRAPHIC_NORTH_POLE(COLUMN_FOOTPRINT_STEREOGRAPHIC_NORTH_POLE),
+		/** Orthographic projection */
+		ORTHOGRAPHIC(COLUMN_FOOTPRINT_ORTHOGRAPHIC),
+		/** Transverse Mercator projection */
+		TRANSVERSE_MERCATOR(COLUMN_FOOTPRINT_TRANSVERSE_MERCATOR),
+		/** Sinusoidal projection */
+		SINUSOIDAL(COLUMN_FOOTPRINT_SINUSOIDAL);
+
+		private final String columnName;
+
+		Projection(final String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Get the database column holding the footprint in this projection
+		 * @return columnName
+		 */
+		public String getColumnName() {
+			return this.columnName;
+		}
+
+		/**
+		 * Resolve a projection from its name or its column name, ignoring case,
+		 * surrounding blanks and using '-' or ' ' in place of '_'
+		 * @param name projection name, e.g. "mercator", "transverse-mercator" or "footprint_sinusoidal"
+		 * @return the matching projection
+		 * @throws IllegalArgumentException if the name is null or matches no projection
+		 */
+		public static Projection fromName(final String name) {
+			if (name == null){
+				throw new IllegalArgumentException("Projection name must not be null");
+			}
+			String normalised = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (Projection projection : values()) {
+				if (projection.name().equals(normalised)
+						|| projection.getColumnName().toUpperCase(Locale.ROOT).equals(normalised)){
+					return projection;
+				}
+			}
+			throw new IllegalArgumentException("Unknown projection: " + name);
+		}
+	}
+
 	private ProductGeometryVenusId id;
 
 	private ObservationalProduct observationalProduct;
@@ -114,7 +188,7 @@
 	 * Get the Footprint
 	 * @return footprint
 	 */
-	@Column(name = "footprint")
+	@Column(name = COLUMN_FOOTPRINT)
 	@Type(type = "jts_geometry")
 	public Serializable getFootprint() {
 		return this.footprint;
@@ -132,7 +206,7 @@
 	 * Get the FootprintMercator
 	 * @return footprintMercator
 	 */
-	@Column(name = "footprint_mercator")
+	@Column(name = COLUMN_FOOTPRINT_MERCATOR)
 	@Type(type = "jts_geometry")
 	public Serializable getFootprintMercator() {
 		return this.footprintMercator;
@@ -150,7 +224,7 @@
 	 * Get the FootprintStereographicNorthPole
 	 * @return footprintStereographicNorthPole
 	 */
-	@Column(name = "footprint_stereographic_north_pole")
+	@Column(name = COLUMN_FOOTPRINT_STEREOGRAPHIC_NORTH_POLE)
 	@Type(type = "jts_geometry")
 	public Serializable getFootprintStereographicNorthPole() {
 		return this.footprintStereographicNorthPole;
@@ -168,7 +242,7 @@
 	 * Get the FootprintOrthographic
 	 * @return footprintOrthographic
 	 */
-	@Column(name = "footprint_orthographic")
+	@Column(name = COLUMN_FOOTPRINT_ORTHOGRAPHIC)
 	@Type(type = "jts_geometry")
 	public Serializable getFootprintOrthographic() {
 		return this.footprintOrthographic;
@@ -186,7 +260,7 @@
 	 * Get the FootprintTransverseMercator
 	 * @return footprintTransverseMercator
 	 */
-	@Column(name = "footprint_transverse_mercator")
+	@Column(name = COLUMN_FOOTPRINT_TRANSVERSE_MERCATOR)
 	@Type(type = "jts_geometry")
 	public Serializable getFootprintTransverseMercator() {
 		return this.footprintTransverseMercator;
@@ -204,7 +278,7 @@
 	 * Get the FootprintSinusoidal
 	 * @return footprintSinusoidal
 	 */
-	@Column(name = "footprint_sinusoidal")
+	@Column(name = COLUMN_FOOTPRINT_SINUSOIDAL)
 	@Type(type = "jts_geometry")
 	public Serializable getFootprintSinusoidal() {
 		return this.footprintSinusoidal;
@@ -252,6 +326,81 @@
 	 */
 	public void setFootprintGeography(final Serializable fp) {
 		this.footprintGeography = fp;
+	}
+
+	/**
+	 * Get the footprint stored for the given projection
+	 * @param projection the wanted projection, {@link Projection#NONE} for the unprojected footprint
+	 * @return the footprint in that projection, or null if none is stored
+	 * @throws IllegalArgumentException if projection is null
+	 */
+	public Serializable getProjectedFootprint(final Projection projection) {
+		if (projection == null){
+			throw new IllegalArgumentException("Projection must not be null");
+		}
+		switch (projection) {
+		case MERCATOR:
+			return this.getFootprintMercator();
+		case STEREOGRAPHIC_NORTH_POLE:
+			return this.getFootprintStereographicNorthPole();
+		case ORTHOGRAPHIC:
+			return this.getFootprintOrthographic();
+		case TRANSVERSE_MERCATOR:
+			return this.getFootprintTransverseMercator();
+		case SINUSOIDAL:
+			return this.getFootprintSinusoidal();
+		case NONE:
+		default:
+			return this.getFootprint();
+		}
+	}
+
+	/**
+	 * Set the footprint for the given projection
+	 * @param projection the projection, {@link Projection#NONE} for the unprojected footprint
+	 * @param fp the footprint in that projection, null to clear it
+	 * @throws IllegalArgumentException if projection is null
+	 */
+	public void setProjectedFootprint(final Projection projection, final Serializable fp) {
+		if (projection == null){
+			throw new IllegalArgumentException("Projection must not be null");
+		}
+		switch (projection) {
+		case MERCATOR:
+			this.setFootprintMercator(fp);
+			break;
+		case STEREOGRAPHIC_NORTH_POLE:
+			this.setFootprintStereographicNorthPole(fp);
+			break;
+		case ORTHOGRAPHIC:
+			this.setFootprintOrthographic(fp);
+			break;
+		case TRANSVERSE_MERCATOR:
+			this.setFootprintTransverseMercator(fp);
+			break;
+		case SINUSOIDAL:
+			this.setFootprintSinusoidal(fp);
+			break;
+		case NONE:
+		default:
+			this.setFootprint(fp);
+			break;
+		}
+	}
+
+	/**
+	 * Get the projections for which a footprint is stored, in declaration order
+	 * @return a new set of the projections with a non-null footprint, empty if none
+	 */
+	@Transient
+	public Set<Projection> getAvailableProjections() {
+		Set<Projection> available = EnumSet.noneOf(Projection.class);
+		for (Projection projection : Projection.values()) {
+			if (this.getProjectedFootprint(projection) != null){
+				available.add(projection);
+			}
+		}
+		return available;
 	}
 	
 	/**
